The parameters list always shows every entry of the map it is given, so a user looking for one parameter has to scroll through all of them. Let the code that owns the list narrow it to the parameters whose label contains a given text, ignoring case and surrounding spaces. Matching rows keep their original order, and each label stays with its own value. Blank or missing text brings back the full list, and the visible rows refresh when the text changes. Screens that never ask for narrowing must behave exactly as they do today.

The adapter today has a fixed relation between its map and its rows. `getItemCount` returns `valuesHashMap!!.size`, and `onBindViewHolder` copies the keys and the values into two lists and takes index `position` from each. Nothing stands between the map and the rows, so the only way to show fewer parameters is to build a smaller map and hand that over through `setItems`, or to remove entries from the map it already holds, followed by a notification that the caller has to send.

I want the narrowing inside the adapter, because the mapping from position to entry lives here. If the owner rebuilt maps, it would have to keep the full map elsewhere, preserve the insertion order itself and remember to notify. The adapter already holds the full map, so it only needs the filter text and one place that decides which entries have a row.

The main risk is that the count and the binding disagree. If only `getItemCount` knew about the filter, `onBindViewHolder` would still index into the whole map and show the wrong rows. Both therefore go through one private function, `visibleEntries()`, which returns the map's entries when the filter is empty and the matching ones otherwise. Taking a whole entry at a position also keeps a label with its value by construction, instead of relying on two lists that happen to line up.

Take a map with Speed at 1450, Pressure at 7.2 and Speed limit at 1500, in that order. Under the present lines the count is 3 and position 1 binds Pressure with 7.2, whatever the user is looking for. With `filterByLabel(" speed ")` the text is trimmed to "speed", the count becomes 2, position 0 binds Speed with 1450 and position 1 binds Speed limit with 1500. With `filterByLabel(null)` or a text of only spaces, the count is 3 again and position 1 is Pressure.

I considered computing the filtered list once, in `setItems` and whenever the filter changes. That would make each bind cheaper, but it would also take a snapshot. `setItems` stores only the reference today, so an owner can change the map afterwards and notify the adapter, and a snapshot would silently break that. Reading from the map on each call keeps this working. The cost is a linear scan for the count and for each bind while a filter is active, which is in line with the two list copies that each bind makes now. Without a filter, the count is still just the size of the map, and a bind walks to the requested entry without copying anything.

`ParametersDialog` constructs the adapter with a context and a layout and then calls `setItems(linkedHashMap)`. Neither signature changes, and the filter starts out empty, so that dialog gets the same rows in the same order. A null map still fails on the forced non-null access when the count is requested. Nothing offers the user a search field yet; whichever screen wants one has to pass its text to `filterByLabel`.

`filterByLabel` calls `notifyDataSetChanged()` itself, unlike `setItems`, because a search field changes the text while the list is on screen. It returns early when the trimmed text equals the current filter, so typing a trailing space causes no rebind. The filter also survives a later `setItems`, which suits a screen that refreshes its values during a search. That is not obvious from the name, so the comment on `setItems` has to say it. The comment at the top of the file claims one row per entry and needs correcting as well.

Tests should pin down that count and binding agree under a filter, using a map where a non-matching label sits between two matching ones. They should also cover case and surrounding spaces, a filter that matches nothing and gives a count of 0, the return to the full list on null, and a new map set while a filter is active. One more case should change the map after `setItems` and check that the count follows.

@@ -1,6 +1,7 @@
 /*
- * Binds an ordered map of parameter labels and values into RecyclerView rows, one row per entry,
- * with the label and value side by side. setItems must be called before the list is laid out,
+ * Binds an ordered map of parameter labels and values into RecyclerView rows, with the label and
+ * value side by side. Every entry has a row unless filterByLabel has narrowed the list to the
+ * labels containing a given text. setItems must be called before the list is laid out,
  * because getItemCount forces the map to be non-null and throws otherwise.
  */
 package com.nortaria.mak.gsevirtualmonitor.home.dialog
@@ -17,6 +18,8 @@
 class ParametersAdapter(private var context: Context, itemLayout: Int) : RecyclerView.Adapter<ParametersAdapter.ViewHolder>() {
     private var valuesHashMap: LinkedHashMap<String, String>? = null
     private var itemLayout: Int? = itemLayout
+    // Trimmed text that a label must contain to get a row; empty means that all entries are shown.
+    private var labelFilter: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,11 +28,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Copies the keys and the values into lists on each bind and takes the same index from
-        // both. A LinkedHashMap keeps insertion order, so position 2 gives the third inserted
-        // label paired with its own value. Each bind therefore costs time linear in the map size.
-        val label: String = ArrayList<String>(valuesHashMap?.keys)[position]
-        val value: String = ArrayList<String>(valuesHashMap?.values)[position]
+        // A LinkedHashMap keeps insertion order, so position 2 gives the third visible entry in
+        // that order. Finding it costs time linear in the map size on each bind.
+        val entry = visibleEntries().elementAt(position)
+        val label: String = entry.key
+        val value: String = entry.value
 
 
         holder.textParameterLabel.setText(label)
@@ -47,15 +50,41 @@
 
 
     override fun getItemCount(): Int {
-        return valuesHashMap!!.size
+        return visibleEntries().size
+    }
+
+    /**
+     * The entries that have a row, in insertion order. They are read from the map on every call,
+     * so changes made to the map after setItems are picked up once the adapter is notified.
+     */
+    private fun visibleEntries(): Collection<Map.Entry<String, String>> {
+        val entries = valuesHashMap!!.entries
+        if (labelFilter.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.key.contains(labelFilter, ignoreCase = true) }
     }
 
     /**
      * Only stores the reference and sends no change notification, so a map set after the adapter
-     * is attached is not shown until the adapter is notified.
+     * is attached is not shown until the adapter is notified. A filter set through filterByLabel
+     * stays in force for the new map.
      */
     fun setItems(valuesHashMap: LinkedHashMap<String, String>?) {
         this.valuesHashMap = valuesHashMap
+    }
+
+    /**
+     * Shows only the parameters whose label contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows all parameters again.
+     */
+    fun filterByLabel(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
